Long exception stack traces get cut off in logcat. Log messages are already split into pieces of bounded length, but the throwable's stack trace is passed to the platform in a single call no matter how long it is. A trace with a few nested causes can easily run past the size of one log entry, and then the tail is lost. That tail is usually the root cause, which is the part needed for diagnosis. Stack traces should come out complete, split the same way messages are, with the same priority and tag. Short traces should look exactly as they do today.

Right now `log` takes two paths. A non-null message is formatted if arguments are given. It is then printed by a loop that emits pieces of at most 2048 characters, cutting at the last newline inside each window where there is one. After that, if a throwable is present, `android.util.Log.getStackTraceString(throwable)` goes to `android.util.Log.println` in one call. A comment even says the trace "is not chunked". So the bound only applies to messages.

That is backwards from where the risk is. Most messages in this program are short status lines. Stack traces are the long texts: every frame is a line, and every "Caused by" adds another block of frames. The platform logger probably caps a single entry at roughly four thousand bytes and drops the rest silently. For a trace the dropped part is the innermost cause, which is the part that matters.

Take a trace of 5000 characters with a newline every 100 characters, at positions 99, 199 and so on. Today it reaches logcat as one 5000-character entry and is truncated. With the chunking applied to it, the first window 0..2048 ends its last line at 1999, so characters 0..1999 print. The next window starts at 1999, and its last newline is 2000 characters in, so 1999..3999 prints. Then 1001 characters remain, which is not more than 2048, so they print as the final piece. Every frame survives, and each piece ends on a line boundary.

The fix is to stop having two printing paths. I move the chunking loop out of `log` into a private static helper that takes priority, tag and text. It applies `TAG_PREFIX` and does the splitting. `log` then calls it once for the formatted message and once for the stack trace string. The loop body stays as it is, with the `end <= 0` fallback and the leading-newline behaviour, so message output does not change. The helper uses `CHUNK_SIZE` instead of repeating 2048. The constant already exists for exactly this purpose and is currently unused.

Another option is to copy the loop into the throwable branch. That would leave two copies of subtle index arithmetic to keep in sync. The `end <= 0` guard exists to prevent an endless loop, and I do not want that guard duplicated. A second option is to append the trace to the message and chunk the combined text. I reject that because it changes today's output: the message and the trace are separate entries now, and a null message with a throwable still prints the trace alone. Keeping two calls into the helper keeps both of those facts true.

Some edge cases. `getStackTraceString` returns an empty string for some throwables. The helper's loop never runs for it, and the final `println` gets an empty string, which is exactly what happens today. Any trace of 2048 characters or fewer produces one `println` with the same priority, tag and text as before. So ordinary traces, like the one from `Log.e("NinePatchDrawable", e, e.getMessage())`, look unchanged. The verbosity check still wraps both calls, so nothing new is printed below the level. The public overloads and constants stay as they are, so every existing call site compiles and behaves the same.

Two comments need fixing. The inline comment claiming the trace is not chunked becomes false and has to say the opposite. The class header only says messages are printed in bounded pieces "followed by the throwable's stack trace", so it should state that the trace is split too. The comment explaining the message loop's windows moves with the loop into the helper. I give `CHUNK_SIZE` a short description now that it is what the helper reads.

A test should replace the platform logger with a recording stub and cover four cases. First, a 5000-character trace-like text with newlines every 100 characters gives pieces of 1999, 2000 and 1001 characters whose concatenation equals the input. Second, a text with no newlines falls back to exact 2048-character cuts. Third, a short trace gives a single call identical to today's. Fourth, a null message with a throwable prints only the trace.

@@ -2,11 +2,15 @@
  * Logging facade over android.util.Log. Each v/d/i/w/e overload fills in a default tag and a null
  * throwable as needed and funnels into log with its priority. Messages below the global verbosity
  * level are dropped. The rest are formatted, tagged with a fixed prefix and printed in bounded
- * pieces, followed by the throwable's stack trace.
+ * pieces, followed by the throwable's stack trace, which is split into pieces the same way.
  */
 package im.getsocial.sdk.core.util;
 
 public class Log {
+    /**
+     * Longest piece, in characters, handed to a single println call. Longer messages and stack
+     * traces are split into several entries.
+     */
     private static final int CHUNK_SIZE = 2048;
     /**
      * Priority values match android.util.Log's constants, since log passes them straight to
@@ -117,32 +121,38 @@
                 if (args.length > 0) {
                     msg = String.format(msg, args);
                 }
-                // Print long messages in chunks of at most 2048 characters, split at line breaks where possible
-                int start = 0;
-                // Each pass emits up to the last newline inside the next 2048 characters, and that
-                // newline starts the following piece. Example: in a 5000-character message whose
-                // last newline in the first window is at 1500, the piece 0–1500 is printed and the
-                // loop continues from 1500.
-                while (2048 < msg.length() - start) {
-                    int end = msg.substring(start, start + 2048).lastIndexOf("\n");
-                    // end <= 0 covers both no newline and a newline only at position 0, which is
-                    // where the previous cut leaves it. Without the fallback, start would stop
-                    // advancing and the loop would never end.
-                    if (end <= 0) {
-                        end = 2048;
-                    }
-                    android.util.Log.println(priority, TAG_PREFIX + tag, msg.substring(start, start + end));
-                    start += end;
-                }
-                // Prints the remaining piece of at most 2048 characters, or the whole message when
-                // it was short.
-                android.util.Log.println(priority, TAG_PREFIX + tag, msg.substring(start, msg.length()));
+                printChunked(priority, tag, msg);
             }
-            // The stack trace is printed with its own println after the message, under the same
-            // priority and tag, and is not chunked.
+            // The stack trace is printed after the message, under the same priority and tag, and
+            // is chunked the same way, since a trace with nested causes easily outgrows one entry.
             if (throwable != null) {
-                android.util.Log.println(priority, TAG_PREFIX + tag, android.util.Log.getStackTraceString(throwable));
+                printChunked(priority, tag, android.util.Log.getStackTraceString(throwable));
             }
         }
     }
+
+    /**
+     * Prints text in chunks of at most CHUNK_SIZE characters, split at line breaks where possible.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int start = 0;
+        // Each pass emits up to the last newline inside the next 2048 characters, and that
+        // newline starts the following piece. Example: in a 5000-character text whose last
+        // newline in the first window is at 1500, the piece 0–1500 is printed and the loop
+        // continues from 1500.
+        while (CHUNK_SIZE < text.length() - start) {
+            int end = text.substring(start, start + CHUNK_SIZE).lastIndexOf("\n");
+            // end <= 0 covers both no newline and a newline only at position 0, which is
+            // where the previous cut leaves it. Without the fallback, start would stop
+            // advancing and the loop would never end.
+            if (end <= 0) {
+                end = CHUNK_SIZE;
+            }
+            android.util.Log.println(priority, TAG_PREFIX + tag, text.substring(start, start + end));
+            start += end;
+        }
+        // Prints the remaining piece of at most 2048 characters, or the whole text when it was
+        // short.
+        android.util.Log.println(priority, TAG_PREFIX + tag, text.substring(start, text.length()));
+    }
 }
